Every request to reload the locked package lists starts its own thread, so the service startup load and "config_changed" ids 4 and 13 can run at the same time and finish in any order. An older load that finishes last overwrites the whitelist and disguise list with stale data. A load that is still running when the service is destroyed also goes on writing to the shared monitor afterwards. Reloads should take effect in the order they are requested, so the newest request always determines the final lists. Nothing from a destroyed service should reach the monitor.

Today refreshLockedPackages creates a new Thread for every call and starts it straight away. The thread asks AppLockManager for the lock records, builds a whitelist and a disguise list, and hands both to lockEngine through setWhitelist and setDisguisePackages. The method is called once at the end of onCreate and again from the config_changed switch for id 4 and id 13. Its own comment already says that two calls in quick succession can finish in either order. That is the real defect. The lists the monitor ends up with depend on thread scheduling, not on which request came last.

Here is a concrete case. At first the records hold package A, locked. The user then adds package B, not locked, and a config change with id 4 arrives while the onCreate load may still be running. Suppose the first thread reads its records before B is stored and the second reads after. The second thread produces a whitelist of [A, B] and a disguise list of [A]. If the first thread is slower, perhaps because its query sits behind the write, it finishes last and sets the whitelist back to [A]. The monitor then keeps the stale list until some later refresh happens to run. Id 13 adds a second trigger. It flips disguiseLockEnabled and then refreshes, so a quick toggle can leave two loads in flight.

The second gap is teardown. onDestroy stops the activity monitor, sets lockStatus to 4, and clears relockPending and latestActivePackage, but it does nothing about a load in progress. lockEngine comes from ForegroundAppMonitor.getInstance, so the monitor is probably a shared singleton that outlives this service. A thread started by a destroyed instance can therefore still call setWhitelist after the service is gone. It may even do so after a fresh instance has started its own load.

I want two properties. First, the latest request decides the final lists. Second, nothing from a destroyed instance writes to the monitor. I don't want to go as far as delaying the monitor start until the first load completes. The onCreate comment already documents that monitoring can start with the lists unset, and changing that would alter start-up behaviour.

The fix has two parts. Loads move onto a single-thread executor owned by the service, created in onCreate just before the first refreshLockedPackages call. That alone serialises the loads, so a request made later also runs later. A plain serial queue still wastes work when several refreshes pile up, though, and it does not help with destruction. So I also add a generation counter. Every refresh increments it and captures the new value. When a queued task starts, it skips itself if the counter has moved on, because a newer task is already waiting behind it. When a load finishes, it applies its lists only if its generation is still the current one. onDestroy bumps the counter as well, so every in-flight or queued load becomes stale. It then calls shutdownNow on the executor.

The code itself suggests another option: make refreshLockedPackages synchronized, or wrap the body in a lock, and keep spawning threads. That does serialise the body. However, Java locks are not fair, so two waiting threads can still take the lock in the wrong order, which leaves the original bug in place. It also keeps paying for one thread per refresh. An executor gives me ordering for free, and the generation check covers the destroy case that a lock alone would miss.

The check and the two setter calls have to be atomic relative to onDestroy. Otherwise a loader could pass the check, onDestroy could run on the main thread, and the loader would still write afterwards. So I guard the check and both setters with a private lock object, and onDestroy increments the counter inside that same lock. Once onDestroy has left that block, no load from this instance can apply anything. The refresh path increments the counter without the lock. That is safe because the counter is an AtomicInteger, and because of what happens in the one race that remains. A new request can arrive after an older load has passed its check but before it calls the setters. In that case the older lists are applied first, and the newer task, which runs next on the same thread, overwrites them. The final state is still the newest one.

To keep the logic readable, I split the work into three pieces. refreshLockedPackages bumps the generation and queues the task. A loading method does the record query and list building exactly as today. An applying method does the guarded check and the two setter calls. The list building stays the same: every record's package goes into the whitelist and only isLocked records go into the disguise list, so records A (locked) and B (not locked) still give [A, B] and [A]. The empty case must keep its odd asymmetry. When getLockRecords returns null or an empty list, the whitelist is still Collections.emptyList() and the disguise packages are still null. The monitor may rely on that null, so I pass it through unchanged.

Walking through the earlier example under the new design: onCreate queues generation 1. The id 4 change queues generation 2 while generation 1 is still querying. Generation 1 finishes, sees the counter at 2, and drops its [A] result. Generation 2 then runs and applies whitelist [A, B] and disguise list [A]. If a toggle of id 13 also arrived before generation 2 began, generation 2 would be skipped at its start and generation 3 alone would query and apply. In either order of completion, the monitor ends with the lists of the newest request.

For teardown, I place the counter bump and shutdownNow after the existing engine reset lines in onDestroy and before super.onDestroy. shutdownNow interrupts a running query and discards queued tasks. Even if the query ignores the interrupt and returns normally, the generation check still drops the result. The service never calls refreshLockedPackages after onDestroy, because onStartCommand is not delivered to a destroyed instance. So submitting to a shut-down executor, which would throw a rejection, cannot happen. A later service instance gets its own counter when it is constructed and creates its own executor in onCreate, so it starts cleanly.

The comments need updating to stay honest. The class header says the lists load on a background thread. It should now say they load on a single loader thread that applies only the latest request. The comment above refreshLockedPackages currently says each call starts its own thread and that calls can finish in either order, and both statements become false. The onCreate comment stating that the method returns before the lists are loaded stays true and stays as it is. The switch comment saying ids 4 and 13 reload the lists also stays true.

New imports are needed for ExecutorService, Executors and AtomicInteger. The Context import remains in use by the screen receiver, and ArrayList and Collections remain in use by the list building. The static instance field and the service's intent contract are untouched. AppLockManager still starts the service with a plain intent, and the helper service still reads AppLockMonitorService.instance, so neither caller notices any difference.

A test should pin down the ordering guarantee. It should stub getLockRecords so the first call blocks on a latch and returns old records, trigger a second refresh that returns new records, release the latch, and then assert that the final setWhitelist and setDisguisePackages values are the new ones. A second test should block a load, call onDestroy, release it, and assert that no setter runs after onDestroy returns. A third should confirm that empty records still produce an empty whitelist and a null disguise list.

@@ -2,7 +2,8 @@
  * Runs app-lock monitoring as an Android service that drives a shared ForegroundAppMonitor and
  * LockingScreenManager. onCreate publishes the static instance, connects the monitor to the
  * locking screen as its listener, copies the current AppLockSettings into both, and loads the
- * package lists on a background thread. onStartCommand handles three action strings:
+ * package lists on a single background loader thread that applies only the latest request.
+ * onStartCommand handles three action strings:
  * "start_monitor" (also used after a restart with a null intent), "stop_monitor", and
  * "config_changed", which re-reads the one setting picked by a numeric id. The monitor's
  * lockStatus is shared state: 0 or 4 allow a start, 1 marks a started monitor, 2 a screen-off
@@ -33,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +52,21 @@
     private static final ThLogger LOG = ThLogger.forClass(AppLockMonitorService.class);
     private ForegroundAppMonitor lockEngine;
     private LockingScreenManager lockingScreenManager;
+    /**
+     * Runs package-list loads one at a time, in the order they were requested. Created in onCreate
+     * and shut down in onDestroy.
+     */
+    private ExecutorService packageListLoader;
+    /**
+     * Bumped by every refresh request and by onDestroy. A load applies its lists only while its
+     * own generation is still the latest, so an older load never overwrites a newer one and no
+     * load writes to the monitor after the service is destroyed.
+     */
+    private final AtomicInteger packageListGeneration = new AtomicInteger();
+    /**
+     * Guards the generation check together with the setWhitelist and setDisguisePackages calls.
+     */
+    private final Object packageListLock = new Object();
     /**
      * Registered only by a successful "start_monitor" and unregistered in onDestroy. Screen-off
      * pauses monitoring and clears relockPending, the latest active package and the delay-lock
@@ -125,6 +144,8 @@
         BreakInManager.getInstance(this).policy =
             new BreakInManager.BreakInPolicy(breakInEnabled, breakInAttemptThreshold);
 
+        // Loads run on a single background thread, so refreshes are applied in request order.
+        packageListLoader = Executors.newSingleThreadExecutor();
         // This returns before the lists are loaded, so monitoring can start while the whitelist
         // and disguise list are still unset.
         refreshLockedPackages();
@@ -300,6 +321,13 @@
         lockEngine.activityMonitor.stop();
         lockEngine.relockPending = false;
         lockEngine.latestActivePackage = null;
+
+        // Drop any load still queued or running, so nothing reaches the monitor from this service
+        // instance after this point.
+        synchronized (packageListLock) {
+            packageListGeneration.incrementAndGet();
+        }
+        packageListLoader.shutdownNow();
         super.onDestroy();
     }
 
@@ -317,40 +345,67 @@
     }
 
     /**
-     * Each call starts its own thread, so callers on the service's main thread return before the
-     * lists are set. Two calls in quick succession can finish in either order.
+     * Queues a reload of the whitelist and disguise list and returns at once, so callers on the
+     * service's main thread return before the lists are set. Loads run one after another on the
+     * loader thread; a load superseded by a newer request before it starts is skipped, and one
+     * superseded while it runs does not apply its result, so the latest request always wins.
      */
     private void refreshLockedPackages() {
-        new Thread(new Runnable() {
+        final int generation = packageListGeneration.incrementAndGet();
+        packageListLoader.execute(new Runnable() {
             @Override
             public final void run() {
-                Context context = AppLockMonitorService.this;
-                AppLockManager appLockManager = AppLockManager.getInstance(context);
-                List<AppEntry> appEntries = appLockManager.getLockRecords();
-                // When there are no records (null or empty), the whitelist becomes an empty list
-                // but the disguise packages are set to null.
-                if (CollectionUtils.isEmpty(appEntries)) {
-                    lockEngine.setWhitelist(Collections.<String>emptyList());
-                    lockEngine.setDisguisePackages(null);
+                if (generation != packageListGeneration.get()) {
+                    // A newer refresh is queued behind this one, or the service is destroyed.
                     return;
                 }
-                List<String> disguisePackageList = new ArrayList<>();
-                List<String> whiteList = new ArrayList<>();
-                for (AppEntry appEntry : appEntries) {
-                    String packageName = appEntry.packageName;
-                    // Every record's package goes into the whitelist, and only records with
-                    // isLocked also go into the disguise list. For example, records A (locked) and
-                    // B (not locked) give a whitelist of [A, B] and a disguise list of [A].
-                    whiteList.add(packageName);
-                    if (appEntry.isLocked) {
-                        LOG.debug("Disguise lock packageName: " + packageName);
-                        disguisePackageList.add(packageName);
-                    }
-                }
-                lockEngine.setWhitelist(whiteList);
-                lockEngine.setDisguisePackages(disguisePackageList);
-            }
-        }).start();
+                loadLockedPackages(generation);
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and builds both lists from the current lock records.
+     */
+    private void loadLockedPackages(int generation) {
+        AppLockManager appLockManager = AppLockManager.getInstance(this);
+        List<AppEntry> appEntries = appLockManager.getLockRecords();
+        // When there are no records (null or empty), the whitelist becomes an empty list but the
+        // disguise packages are set to null.
+        if (CollectionUtils.isEmpty(appEntries)) {
+            applyLockedPackages(generation, Collections.<String>emptyList(), null);
+            return;
+        }
+        List<String> disguisePackageList = new ArrayList<>();
+        List<String> whiteList = new ArrayList<>();
+        for (AppEntry appEntry : appEntries) {
+            String packageName = appEntry.packageName;
+            // Every record's package goes into the whitelist, and only records with isLocked also
+            // go into the disguise list. For example, records A (locked) and B (not locked) give a
+            // whitelist of [A, B] and a disguise list of [A].
+            whiteList.add(packageName);
+            if (appEntry.isLocked) {
+                LOG.debug("Disguise lock packageName: " + packageName);
+                disguisePackageList.add(packageName);
+            }
+        }
+        applyLockedPackages(generation, whiteList, disguisePackageList);
+    }
+
+    /**
+     * Hands the lists to the monitor only if no newer refresh and no onDestroy has happened since
+     * the load with this generation was requested.
+     */
+    private void applyLockedPackages(int generation, List<String> whiteList,
+                                     List<String> disguisePackageList) {
+        synchronized (packageListLock) {
+            if (generation != packageListGeneration.get()) {
+                LOG.debug("Drop stale package lists, generation: " + generation);
+                return;
+            }
+            lockEngine.setWhitelist(whiteList);
+            lockEngine.setDisguisePackages(disguisePackageList);
+        }
     }
 
     /**
